Clicking an image in the native float card opens the gallery preview with a starting rectangle taken from two different sources. The vertical position is the card's place on the screen, but the horizontal position, width and height are the layout values received when the card was bound. If the page does not begin at the left screen edge, or the card has moved or been resized since, the preview starts from the wrong place. It should start from the rectangle the card covers on the screen when clicked. Long click, the picture and the index must stay as they are.

The click handler fills a GalleryPhotoPositon and hands it to startPreviewImage together with the picture URL and the index. To do that it calls getLocationOnScreen on the card, which writes both screen coordinates into intArray. It then uses only intArray[1], for posY. The horizontal value, posX, comes from location.xPx, and intArray[0] is never read.

These two numbers belong to different coordinate systems. getLocationOnScreen measures from the corner of the screen, while location.xPx is the position the page layout gave the card, so it is probably relative to the page content. They agree only when the page starts at the left screen edge and is not shifted sideways. That is the usual case on a phone in portrait, which is probably why the mismatch is easy to miss. In the right half of a split screen, or with a margin beside the page, the rectangle has the correct height on the screen but the wrong horizontal place.

The size has a milder form of the same problem. The listener captures location when the card is bound, so location.widthPx and location.heightPx describe what was requested at that moment. The view itself knows what it was actually given when it was laid out. If the parent constrains the card, or the card is laid out again without a new bind, the captured size is out of date while the measured vertical position is current.

A concrete case shows the horizontal error. Suppose location has xPx 48, widthPx 600 and heightPx 400, and the page begins 540 pixels from the left of the screen. The card's screen position is then (588, 900) for some scroll offset. The present lines produce posX 48, posY 900, width 600 and height 400, so the rectangle lies 540 pixels too far left. With the screen position used for both axes, the result is posX 588 and posY 900, and the size is still 600 by 400 if the view was laid out at that size. If the view was laid out at 540 by 360 instead, the present lines still report 600 by 400, whereas I want 540 by 360.

The smallest correction is to assign intArray[0] to posX and leave the rest alone. That cures the visible offset, but the rectangle would still combine a position measured now with a size remembered from binding. I prefer to take all four values from the card at click time, so that they describe one object at one moment. Adding a page offset to location.xPx is another option, but the handler would then need to know about every container around the card, and getLocationOnScreen already accounts for them.

I put the calculation in a private helper that takes the card view and the location and returns the filled GalleryPhotoPositon. The handler is then left with choosing the picture and starting the preview, and the rule about which source wins sits in one place with its explanation. I also keep the cast card in a local variable while binding, and the listener measures that variable. The view that is measured is therefore the same one that received the image and the listener, with no second lookup through getNativeFloatCard() during the click.

One edge case needs a decision: a view that has not been laid out reports a width and height of 0. A real touch can hardly reach such a view, but the listener is an ordinary callback and could be invoked earlier. An empty rectangle would be worse than the requested one, so the size falls back to location.widthPx and location.heightPx. I make that choice for both dimensions together, because mixing a measured width with a requested height would give a shape that the card never had. A card scrolled partly above the screen yields a negative posY, as it does today, and I leave that value unclamped.

The outside contract does not change. DetailFloatCardViewPool creates the card with a context and a render request provider, and that constructor stays as it is. startPreviewImage still receives the same URL, index and final true argument, and marginTop remains 0. The only difference a caller of the preview can notice is in posX, width and height, and only where they disagreed with the screen. The header comment describes what a click does, so it should also say where the preview starts.

A test should place the card in a container with a non-zero left offset, trigger onClick, and check that posX and posY both equal the values from getLocationOnScreen. A second case should lay the view out at a size different from the location's and expect the laid-out size. A third should use a view with zero size and expect widthPx and heightPx. It is also worth checking by hand in split screen that the preview opens from the image, since how the gallery consumes the rectangle still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Shows an article image in a native float card. setData looks up the Image by the location's id
  * and builds display info from the location and model. It passes both to the ImageFloatCardView
  * that createView made. It then attaches a listener, and through detailHandler that listener opens
- * a save dialog on long click and a preview on click.
+ * a save dialog on long click and a preview on click. The preview starts from the rectangle that
+ * the card covers on the screen at the moment of the click.
  */
 package com.tencent.news.newsdetail.render.content.nativ.image
 
@@ -50,9 +51,11 @@
             location.data.optInt("collapsed", 0) == 1,
             detailModel.simpleNews.isNewRenderMode
         )
-        (getNativeFloatCard() as ImageFloatCardView).setData(detailModel, image, imgInfo)
-        (getNativeFloatCard() as ImageFloatCardView).setJsInterface(this)
-        (getNativeFloatCard() as ImageFloatCardView).setOnClickListener(object : ImageActionListener {
+        // The listener measures this same view when it is clicked.
+        val cardView = getNativeFloatCard() as ImageFloatCardView
+        cardView.setData(detailModel, image, imgInfo)
+        cardView.setJsInterface(this)
+        cardView.setOnClickListener(object : ImageActionListener {
             override fun onLongClick(info: GifLoadInfo) {
                 detailHandler?.showSaveImageDialog(
                     if (info.isGif) info.gifUrl ?: "" else info.imageUrl ?: ""
@@ -65,14 +68,8 @@
                     return
                 }
                 val picUrl = StringUtil.nullToEmpty(info.imageUrl)
-                val item = GalleryPhotoPositon()
-                val intArray = IntArray(2)
-                (getNativeFloatCard() as ImageFloatCardView).getLocationOnScreen(intArray)
-                item.posX = location.xPx
-                item.posY = intArray[1]
-                item.width = location.widthPx
-                item.height = location.heightPx
-                item.marginTop = 0
+                // Measured now, not at bind time: the card may have moved or changed size since.
+                val item = previewPositionOf(cardView, location)
                 detailHandler?.startPreviewImage(picUrl, info.index, item, true)
             }
         })
@@ -82,4 +79,28 @@
      * The value under the key must be a non-null Image, or the cast throws.
      */
     fun DetailModel.getImage(key: String): Image = simpleNews.attr.get(key) as Image
+
+    /**
+     * The rectangle that cardView covers on the screen right now. Both coordinates are screen
+     * coordinates; location.xPx is not used, because it is a layout position and ignores any offset
+     * of the page itself.
+     *
+     * A view that is not laid out yet has no size of its own, so the size requested by the location
+     * is used for both dimensions.
+     */
+    private fun previewPositionOf(
+        cardView: View,
+        location: NativeFloatCardLocation
+    ): GalleryPhotoPositon {
+        val onScreen = IntArray(2)
+        cardView.getLocationOnScreen(onScreen)
+        val isLaidOut = cardView.width > 0 && cardView.height > 0
+        val item = GalleryPhotoPositon()
+        item.posX = onScreen[0]
+        item.posY = onScreen[1]
+        item.width = if (isLaidOut) cardView.width else location.widthPx
+        item.height = if (isLaidOut) cardView.height else location.heightPx
+        item.marginTop = 0
+        return item
+    }
 }
